Tapping a drawer row that opens another screen moves the drawer highlight and the stored title to that row. Categories, merchants, settings and login all do this, as does the categories button in the action bar. The content frame still shows home, though, so the drawer and title no longer match the screen. This also contradicts the documented rule that such rows restore the current section's highlight, which the logged-in wishlist row already follows. Logging out from the dialog rebuilds the drawer with no row checked and keeps a title from the old item list. The highlight and title should always match the section in the frame.

The drawer rows do two different kinds of things. Rows 0 and 1 replace the content frame with a HomeFragment. Every other row starts a separate activity, shows a toast, or opens the logout dialog, and none of these touches the frame. The `position` field is documented as the drawer row of the current fragment section, and selectSection only writes it for rows 0 and 1, so in practice it is 1. Its comment says selectSection reads it back "to restore the highlight when another row opens a separate activity or the row is out of range".

The tail of selectSection does not follow that rule. Inside `position >= 0 && position < 6`, when no fragment was built, it branches on login state. Logged in, only row 3 goes back to this.position. Rows 2, 4 and 5 call setItemChecked and setSelection with the tapped row and setTitle(navTitles[position - 1]). Logged out, every row from 2 to 5 does the same. So a logged-in tap on row 4 starts MerchantsActivity, checks row 4 and sets currentTitle to navTitles[3], which is Merchants. The frame still shows home and this.position is still 1. ShowTabClickListener calls selectSection(2), so the action-bar categories button has the same effect and moves the highlight to row 2.

onResume calls selectDefaultItem and puts row 1 back when the user returns, so the mismatch mostly shows while the drawer closes and the next activity comes up. It is still a real inconsistency. The logged-in row 3 branch and its comment ("keeps the highlight on this.position, since the wishlist opens in another activity or shows a toast") already state the intended behaviour. The other rows that open activities simply do not follow it.

The second gap is in updateDrawerItems. When the login state changes, it builds a new NavDrawerAdapter, calls drawerList.setAdapter, and also replaces navTitles with the other string array. It never marks a row again. A ListView given a new adapter most likely starts with no checked item. After onResume that does not matter, because selectDefaultItem runs right after. LogoutDialogListener, however, calls only updateDrawerItems(isLoggedIn()). After a logout through the dialog the drawer shows five rows with nothing highlighted. currentTitle still holds navTitles[0] from the logged-in array, because selectSection(6) set it before the logout happened. Login in onCreate is not affected, since selectSection follows there.

I considered the other reading: treat rows that open activities as sections and write this.position for them. That is wrong for this screen. The frame does not change, so the field would stop describing what is shown. MainDrawerItemClickListener also compares activity.position with the tapped row before calling selectSection. If this.position became 4 after opening merchants, nothing in onResume would reset the field. A second tap on Merchants after returning would then be treated as the current row and would probably not reopen the screen. Keeping this.position as the frame's section and always marking that row fits both the field's documentation and that caller.

That choice also makes the tail much simpler. Every outcome without a fragment now does the same thing: check this.position, select it, set the title to navTitles[this.position - 1], close the drawer. The fragment outcome does that too. Rows 0 and 1 both leave this.position at 1, and the old code for those rows checked row 1 and set navTitles[0]. For row 0 it did this through position + 1 and navTitles[position], for row 1 through position and navTitles[position - 1]. The `position < 6` range test and the login branch existed only to pick between these cases, so they can go. What remains is an optional fragment transaction followed by one marking step and closeDrawer.

The marking step is check, select and set title. selectDefaultItem uses it, the selectSection tail uses it, and now updateDrawerItems needs it as well. I will put those three lines in a small private helper that takes a row. updateDrawerItems must not close the drawer, so the helper leaves the drawer alone and the two callers that want it closed still call closeDrawer themselves. selectDefaultItem keeps its documented result of row 1 and navTitles[0], and it still does not touch the fragment.

In updateDrawerItems, both rebuild branches call the helper with this.position after the username view is updated, and the new navTitles is already in place by then. The title therefore comes from the array the drawer now shows. The method has no parameter named position, but I will still write this.position so the intent is clear.

Example with the new code, logged in, with selectSection(4): MerchantsActivity starts, fragment stays null, row 1 is checked, currentTitle becomes navTitles[0], and the drawer closes. The old code checked row 4 with title navTitles[3]. Logged out with selectSection(2) from the categories button: HomeActivity starts with extra position 2, and row 1 stays checked with navTitles[0], where before row 2 and navTitles[1] were marked. Logout through the dialog now leaves row 1 checked and the title set to navTitles[0] of nav_drawer_items_out, where before no row was checked.

Some cases must stay exactly as they are. Logged-in row 3, in both its activity and toast forms, already went back to this.position and still does. Row 6 logged in, row 6 logged out (the footer), and negative rows such as the selectSection(-1) call from the click listener all went through the out-of-range branch. That branch did exactly what the new single path does. Rows 0 and 1 still remove the frame's views in layout and commit the replace with sectionKeys[0] as the tag. Intents, extras, toasts and the logout dialog are not touched.

In onCreate, updateDrawerItems now calls setTitle before drawerToggle exists. setTitle only writes currentTitle and clears the action bar title, and the support action bar is available after setContentView, so this is safe. this.position is 1 there unless restored from the bundle. onSaveInstanceState always writes it, and it only ever holds 1, so navTitles[this.position - 1] stays in bounds. selectSection(position) runs right after and marks the same row again, which does no harm.

Some comments need updating. The selectSection Javadoc says it "updates the highlight and title" from the row. It should say that it marks the row of the section shown in the frame and closes the drawer. The `position` field comment should mention updateDrawerItems as a reader and say that every non-fragment row restores both highlight and title. The old comment inside the tail about rows 0 to 5 taking the highlight from the row becomes false, so a comment describing the new rule replaces it. The comments on case 2 and case 3 stay true.

A test should open MainActivity while logged in, call selectSection(4) and selectSection(2), and assert that drawerList.getCheckedItemPosition() is 1 and currentTitle equals navTitles[0] after each call. A logged-out variant should do the same for rows 3 and 5. Another case should call updateDrawerItems(false) on a logged-in activity, as LogoutDialogListener does, and check that drawerItems has five entries, that row 1 is checked, and that currentTitle equals the first entry of the logged-out array. The existing checks on drawerItems sizes, the wishlist badge and executor task counts are unaffected.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Drawer row of the current fragment section, not a navTitles index. selectSection writes it
-	 * only for rows 0 and 1. It reads it back to restore the highlight when another row opens a
-	 * separate activity or the row is out of range.
+	 * only for rows 0 and 1. Every other row leaves the frame as it is, so selectSection reads it
+	 * back to restore the highlight and title when a row opens a separate activity, shows a toast
+	 * or a dialog, or is out of range. updateDrawerItems marks it again after each rebuild.
 	 */
 	public int								position		= 1;
 	protected int							itemCount		= 0;
@@ -300,6 +301,10 @@
 
 			usernameView.setText( BestpriceApplication.getInstance().getSavedUser().getUsername() );
 			usernameView.setVisibility( View.VISIBLE );
+
+			// A new adapter starts with no checked row, and navTitles now comes from the new
+			// array, so the current section is marked again.
+			markSectionRow( this.position );
 		} else if (loggedIn && !isLoggedIn) { // logout
 			loggedIn = false;
 
@@ -319,6 +324,10 @@
 			drawerAdapter.notifyDataSetChanged();
 			
 			usernameView.setVisibility( View.GONE );
+
+			// Logging out from the dialog calls only this method, so the current section is marked
+			// again here with a title from the new array.
+			markSectionRow( this.position );
 		}
 	}
 
@@ -389,9 +398,10 @@
 	}
 
 	/**
-	 * Maps a drawer row to an action, then updates the highlight and title. Rows 0 and 1 show
-	 * HomeFragment in the frame. Other rows start an activity or show a toast or dialog, and leave
-	 * the frame as it is. The meaning of a row depends on login. Logged in, rows 3 to 6 are
+	 * Maps a drawer row to an action, then marks the row of the section shown in the frame and
+	 * closes the drawer. Rows 0 and 1 show HomeFragment in the frame and mark row 1. Other rows
+	 * start an activity or show a toast or dialog, leave the frame as it is, and keep the highlight
+	 * and title on this.position. The meaning of a row depends on login. Logged in, rows 3 to 6 are
 	 * wishlist, merchants, settings and logout. Logged out, rows 3 to 5 are merchants, settings
 	 * and login, and row 6 does nothing.
 	 */
@@ -463,63 +473,20 @@
 				break;
 		}
 
-		// Rows 0 to 5 take the highlight and title from the row itself. Row 6 and any negative row
-		// fall through to the final branch.
-		if (position >= 0 && position < 6) {
-			if (fragment != null) {
-				FrameLayout fl = (FrameLayout) findViewById( R.id.frame_container );
-				fl.removeAllViewsInLayout();
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace( R.id.frame_container, fragment, sectionKey ).commit();
-
-				// update selected item and title, then close the drawer
-				if (position == 0) {
-					drawerList.setItemChecked( position + 1, true );
-					drawerList.setSelection( position + 1 );
-					setTitle( navTitles[position] );
-					drawerLayout.closeDrawer( drawerList );
-				} else {
-					drawerList.setItemChecked( position, true );
-					drawerList.setSelection( position );
-					setTitle( navTitles[position - 1] );
-					drawerLayout.closeDrawer( drawerList );
-				}
-			} else {
-				if (BestpriceApplication.getInstance().isLoggedIn()) {
-					// Logged-in row 3 keeps the highlight on this.position, since the wishlist
-					// opens in another activity or shows a toast. With this.position 1, row 1
-					// stays checked and the title is navTitles[0].
-					if (position == 3) {
-						drawerList.setItemChecked( this.position, true );
-						drawerList.setSelection( this.position );
-						setTitle( navTitles[this.position - 1] );
-						drawerLayout.closeDrawer( drawerList );
-					} else {
-						// For example, logged-in row 4 starts the merchants activity, checks row 4
-						// and sets the title to navTitles[3].
-						drawerList.setItemChecked( position, true );
-						drawerList.setSelection( position );
-						setTitle( navTitles[position - 1] );
-						drawerLayout.closeDrawer( drawerList );
-					}
-				} else {
-					drawerList.setItemChecked( position, true );
-					drawerList.setSelection( position );
-					// The title is taken one index lower than the list position, because row 0 is
-					// the header.
-					setTitle( navTitles[position - 1] );
-					drawerLayout.closeDrawer( drawerList );
-				}
-
-			}
-		} else {
-			// position out of range, so highlight current selection
-			drawerList.setItemChecked( this.position, true );
-			drawerList.setSelection( this.position );
-			setTitle( navTitles[this.position - 1] );
-			drawerLayout.closeDrawer( drawerList );
-		}
+		// Only rows 0 and 1 put a fragment in the frame, and both leave this.position at 1. Every
+		// other row starts an activity, shows a toast or a dialog, or is out of range, so the frame
+		// keeps the current section and the highlight and title go back to this.position.
+		if (fragment != null) {
+			FrameLayout fl = (FrameLayout) findViewById( R.id.frame_container );
+			fl.removeAllViewsInLayout();
+
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			fragmentManager.beginTransaction().replace( R.id.frame_container, fragment, sectionKey ).commit();
+		}
+
+		// update selected item and title, then close the drawer
+		markSectionRow( this.position );
+		drawerLayout.closeDrawer( drawerList );
 	}
 
 	/**
@@ -527,10 +494,18 @@
 	 * not replace the fragment.
 	 */
 	protected void selectDefaultItem() {
-		drawerList.setItemChecked( 1, true );
-		drawerList.setSelection( 1 );
-		setTitle( navTitles[0] );
+		markSectionRow( 1 );
 		drawerLayout.closeDrawer( drawerList );
+	}
+
+	/**
+	 * Checks the given drawer row and sets the title to its entry in navTitles, one index lower
+	 * because row 0 is the header. The drawer is left open or closed as it is.
+	 */
+	private void markSectionRow(final int row) {
+		drawerList.setItemChecked( row, true );
+		drawerList.setSelection( row );
+		setTitle( navTitles[row - 1] );
 	}
 
 	@Override
